When an IR key's name encodes to more than 32 bytes, the record we send cuts it at exactly 32 bytes, even if that lands inside a multi-byte character. A long Chinese name then goes out with a broken character at its end, and whoever decodes the record gets garbage there. An over-long name should be shortened to the characters that fit completely, with the rest of the name field left as zeros. Names that already fit, the record layout and its size, and the in-memory name must stay as they are.

The name part of the outgoing record is a fixed 32-byte area starting at offset 16 of the content array. Today parseContent encodes keyName with getBytes and splits into two cases. If the encoding is shorter than 32 bytes, all of it is copied. Otherwise the first 32 bytes are copied, whatever they happen to be. The second case is where it goes wrong, because it counts bytes while the name is made of characters.

That is harmless when every character takes one byte. The labels in this class are Chinese, so Chinese key names are an ordinary input, and under UTF-8 a common Chinese character takes three bytes. Thirty-two is not a multiple of three, so a purely Chinese name that is too long is always cut inside a character. The tail of the field then holds a lead byte and one continuation byte with nothing to finish them.

Take a name of eleven such characters, 33 bytes in UTF-8. The present lines copy 32 bytes: ten complete characters in positions 16 to 45, then two stray bytes of the eleventh in 46 and 47. With the new lines the first ten characters are kept, 30 bytes in all, and positions 46 and 47 remain zero. The reader of the record gets a shorter name, but a well-formed one.

A plain ASCII name of 40 letters shows that the ordinary cut is untouched. Today its first 32 letters are sent. The new helper accepts prefixes up to 32 letters, finds that the 33rd makes 33 bytes, and stops, so the same 32 bytes go out. A name whose encoding is exactly 32 bytes is returned whole by the first check, which matches what the old else branch did with it.

The damage matters beyond the sending side. The byte-array constructor takes the same 32-byte slice out of a received record and turns it into keyName, and the air-conditioning adapter puts keyName straight into a text view. If the device hands back the name it was given, which is probably the case, the stray bytes end up on screen as a replacement mark. Repairing this on reading would help only this app and would leave bad bytes stored elsewhere, so the cut itself is the place to fix.

The tempting shortcut is to step back over UTF-8 continuation bytes from position 32. I do not want that, because getBytes uses the platform default charset and that bit pattern means something only in UTF-8. Forcing UTF-8 would make the shortcut safe, but it could change the bytes sent for names that fit today, and the encoding is something the other end depends on. Encoding growing prefixes and measuring the result makes no assumption about the charset and gives the same bytes getBytes gives now.

The prefix has to grow by code point and not by char. An emoji is two chars in a Java string, and splitting the pair would make getBytes substitute a question mark for the lone half, swapping one kind of broken ending for another. One ASCII letter followed by eight four-byte emoji is 33 bytes: the present lines send the letter, seven emoji and three bytes of the eighth, while the new lines send 29 bytes and drop the eighth entirely. I stop at code points; a base letter and a separate combining accent can still be parted, but what remains is valid text.

Re-encoding a prefix on each step looks wasteful, yet it is bounded. Only over-long names reach the loop, and it stops at the first prefix above 32 bytes. With at least one byte per code point, that means at most 33 short encodings. Names that fit are now encoded once, where the old branch called getBytes three times. A CharsetEncoder writing into a 32-byte buffer would also stop at whole characters, but it needs explicit replacement settings to behave like getBytes, which is more machinery than this deserves.

The number 32 now has to agree between the slice in the constructor, the copy in parseContent and the limit in the helper, so I give it one name, mKeyNameSize, beside mDataSize. It stays private, as does the helper, since nothing outside needs either. The two comments that describe the name field also need attention: the one above the copy speaks of cutting at 32 bytes, which stops being true, and the layout comment should state the rule for long names.

Callers see no difference in how they use this. The call to parseContent(1) still gets an array of mDataSize+4 bytes with every field at its old offset, and keyName is not modified, so the log line after the copy still prints the full name. Tests should pin the eleven-character case with zeros at 46 and 47, the emoji case, a name of exactly 32 bytes, a short name with zero padding, and a long ASCII name still filling all 32 bytes. The multi-byte cases assume UTF-8 as the default charset, so the test run should make sure of that.

@@ -33,8 +33,8 @@
 		this.bAirWindSpeed 	=	data[6];
 		this.bAirTimer 		=	data[7];
 		// The name is always taken as a full 32-byte slice and converted by StringUtils.
-		byte[] bykeyName = new byte[32];
-		System.arraycopy(data, 12, bykeyName, 0, 32);
+		byte[] bykeyName = new byte[mKeyNameSize];
+		System.arraycopy(data, 12, bykeyName, 0, mKeyNameSize);
 		this.keyName = StringUtils.getStringFromByte(bykeyName);
 		
 		LogHelper.d(" 红外按键附属表： keyName："+keyName
@@ -57,6 +57,11 @@
 	 * count prefix.
 	 */
 	public final static int mDataSize = 44;
+	/**
+	 * Size in bytes of the name field, which closes the record. It limits the encoded name, not
+	 * the number of characters: one character can take several bytes.
+	 */
+	private final static int mKeyNameSize = 32;
 	
 	public sIrKeyMultiParaSTRU(int tabIndex, int keyCode, int bAirMode,
 			int bAirTemperature, int bAirWindSpeed, int bAirTimer,
@@ -83,6 +88,8 @@
 	/*
 	 * Layout: 4-byte count, tabIndex and keyCode at 4..5,
 	 * air mode/temperature/wind speed/timer at 8..11, 32-byte key name at 16.
+	 * A name that is too long for its field is sent shortened to the characters that fit
+	 * completely; keyName itself is not changed.
 	 */
 	public byte[] parseContent(int count) {
 		// 48 bytes long. Every byte not written below stays 0, including offsets 6..7, 12..15 and
@@ -98,12 +105,10 @@
 		content[10] = (byte)(bAirWindSpeed & 0xFF);
 		content[11] = (byte)(bAirTimer & 0xFF);
 		
-		// Names shorter than 32 encoded bytes are copied as they are and the rest is zero-padded;
-		// longer names are cut at 32 bytes. getBytes uses the platform default charset.
-		if(keyName.getBytes().length <32)
-			System.arraycopy(keyName.getBytes(), 0, content, 16,keyName.getBytes().length);
-		else
-			System.arraycopy(keyName.getBytes(), 0, content, 16,32);
+		// At most mKeyNameSize bytes, always ending on a whole character. Whatever the name does
+		// not fill stays zero.
+		byte[] nameBytes = encodeKeyName(keyName);
+		System.arraycopy(nameBytes, 0, content, 16, nameBytes.length);
 		
 		LogHelper.d("构造发送数据 红外按键附属表： keyName："+keyName
 		+"    tabIndex："+tabIndex
@@ -114,6 +119,33 @@
 		+"    bAirTimer："+bAirTimer);
 		
 		return content;
+	}
+	
+	/**
+	 * Encodes a key name for the name field of the record. A name of up to mKeyNameSize bytes is
+	 * returned whole. A longer one is cut after the last character that still fits, so the
+	 * result can be a few bytes shorter than the field but never ends inside a character.
+	 * getBytes uses the platform default charset, so the length is measured by encoding and not
+	 * worked out from the byte patterns of one particular charset.
+	 */
+	private static byte[] encodeKeyName(String name) {
+		byte[] encoded = name.getBytes();
+		if(encoded.length <= mKeyNameSize)
+			return encoded;
+		
+		// Try one more code point each time and keep the last prefix that fits. Stepping by code
+		// point keeps the two halves of a surrogate pair together.
+		byte[] fitting = new byte[0];
+		int end = 0;
+		while(end < name.length())
+		{
+			end = name.offsetByCodePoints(end, 1);
+			byte[] candidate = name.substring(0, end).getBytes();
+			if(candidate.length > mKeyNameSize)
+				break;
+			fitting = candidate;
+		}
+		return fitting;
 	}
 	
 	/*
